The click handler that turns the tutorial back on does three jobs in one long body: it resets every prompt, cancels the asking dialog, and builds and shows the notice. The order between these steps matters, but it is explained in comments far from the code. The notice also goes through two variables that are declared first, filled in later and hold nothing anyone needs afterwards. Please restructure the handler so its sequence reads at a glance and the notice code is no longer than it has to be. Users must see exactly the same behaviour, text and order.

The click handler currently carries everything itself. After the run of reset calls it cancels the asking dialog, declares `builder1` and `alert11`, and only then assigns the builder, configures it, creates the dialog and shows it. None of this is wrong in behaviour. The trouble is that the three steps that matter, reset, cancel and notify, sit at the same level as every individual helper call and every builder detail, so a reader has to scroll through all of it to learn the sequence.

That sequence is a real constraint. The comment at the top of the file says that all resets are called before either dialog changes, so the prompts are already cleared when the notice appears. A second comment, beside `dialog.cancel()`, says that the asking dialog goes away before the notice is built. These two halves of one ordering rule live in different places, and the first is far from any line that someone could break by moving it. I want both next to the calls they govern.

So I split the body by job. `onClick` calls `resetPrompts()`, then `dialog.cancel()`, then `showEnabledNotice()`, with each ordering comment directly above the step it explains. The reset calls stay as they are, in the same order, and become the body of `resetPrompts()`. The class comment's remark that the calls and their order match the chapter and instruction variants really describes that list, so it moves onto the new method, and the class comment keeps only its description of the handler.

The tempting alternative is to turn the resets into a loop over a table of helpers. I don't think the code supports that. The helpers are separate classes reached through static calls, and the method names differ: `ViewAnswerHintPrompt` has `resetPrompt`, `PracticeQuestionPrompt` has `resetPrefs` and `GlossaryPrompt` has `clearPreferences`. A table would need an adapter for each entry, which is longer than the plain calls and harder to search. Sharing the list with the chapter and instruction variants would remove more repetition, but it reaches into other classes, and I would have to check first that the lists really agree. Keeping the list in a method of its own at least makes that comparison easier later.

The notice can shrink further. `builder1` is assigned once, configured, and used only to produce `alert11`, which is used only for `show()`. `AlertDialog.Builder` has its own `show()`, which creates the dialog from the builder and shows it straight away, the same pair of steps the present lines spell out. Chaining from the constructor through to `show()` therefore needs neither variable. The setters are already chained for the message, the cancelable flag and the button, so the style is not new here.

For a concrete case, take a press of the confirming button while the question activity is running. Under the present lines the resets run, the asking dialog is cancelled, and a notice reading "The tutorial has been enabled." appears with a single "OK" button; because of `setCancelable(false)`, the back key does not close it. Under the new lines the resets run inside `resetPrompts()`, the same cancel follows, and `showEnabledNotice()` puts up the same text with the same button and the same flag. If a reset call throws, neither dialog is touched in either form, since the exception leaves `onClick` before `dialog.cancel()` is reached.

One detail to keep straight is the `this` passed to `EnableTutorialOkListener`. Inside a private instance method it is still the listener, so the OK handler receives the same object as before; that class stores it as its parent. `PracticeQuestion` constructs this listener with itself, and neither the constructor nor the `question` field changes, so nothing outside has to move. Both new methods are private and add nothing for other classes to depend on.

The existing warning that the activity must still be running when the button is pressed stays true, because the notice is still placed on that activity's window. I carry it over to the comment on `showEnabledNotice()`, without the wording about separate `create()` and `show()` calls, which would no longer describe the code. I am not adding a check for a finishing activity, as that would alter behaviour and is a separate decision.

If a test is written for this, it should fix the order and the content, not the new method boundaries. It would invoke `onClick` with a recording `DialogInterface`, check that stored prompt state is already cleared at the moment `cancel()` is called, and then check that the latest dialog shows the expected message, has "OK" as its negative button and is not cancelable. Such a test should pass equally against the present body and the restructured one, which is the property I am after.

@@ -2,8 +2,7 @@
  * Handles the confirming button of a tutorial prompt. It clears the stored state of fourteen
  * prompt helpers, each given the question activity as its context, then cancels the asking dialog
  * and shows a notice built on the same activity. The notice's only button gets an
- * EnableTutorialOkListener holding this instance. All resets are called before either dialog
- * changes, so the prompts are already cleared by the time the notice appears.
+ * EnableTutorialOkListener holding this instance.
  */
 package com.dalroria.practice.test;
 
@@ -26,8 +25,7 @@
 import com.dalroria.dialogs.ViewAnswerHintPrompt;
 
 /**
- * Confirmation handler that turns the tutorial back on from the question screen. It uses the same
- * reset calls, in the same order, as the chapter and instruction variants.
+ * Confirmation handler that turns the tutorial back on from the question screen.
  */
 class EnableTutorialListener implements DialogInterface.OnClickListener {
 
@@ -43,8 +41,21 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
+		// All resets are called before either dialog changes, so the prompts are already cleared
+		// by the time the notice appears.
+		resetPrompts();
 
-		// Reset every prompt so the tutorial is shown again
+		// The asking dialog is cancelled before the notice is built, so the two never show
+		// together.
+		dialog.cancel();
+		showEnabledNotice();
+	}
+
+	/**
+	 * Resets every prompt so the tutorial is shown again. The calls and their order are the same
+	 * as in the chapter and instruction variants.
+	 */
+	private void resetPrompts() {
 		ViewAnswerHintPrompt.resetPrompt(this.question);
 		PracticeQuestionPrompt.resetPrefs(this.question);
 		PracticeSubjectChapterPrompt.resetPrefs(this.question);
@@ -59,26 +70,17 @@
 		GlossaryReminder.clearPreferences(this.question);
 		AppRater113.resetPrefs(this.question);
 		GlossaryPrompt.clearPreferences(this.question);
+	}
 
-		// The asking dialog is cancelled before the notice is built, so the two never show
-		// together.
-		dialog.cancel();
-		AlertDialog.Builder builder1;
-		AlertDialog alert11;
-
-		// AlertDialog Builder
-		builder1 = new AlertDialog.Builder(this.question);
+	/**
+	 * Shows the notice, with OK as its only button. It goes on the question activity's window, so
+	 * that activity must still be running when the asking dialog's button is pressed.
+	 */
+	private void showEnabledNotice() {
 		// Not cancelable, so the notice can be closed only through OK.
-		builder1.setMessage("The tutorial has been enabled.").setCancelable(false)
-				.setNegativeButton("OK", new EnableTutorialOkListener(this));
-
-		// create() builds the dialog from the builder; show() then puts it on the question
-		// activity's window, so that activity must still be running when the asking dialog's
-		// button is pressed.
-		alert11 = builder1.create();
-
-		alert11.show();
-
+		new AlertDialog.Builder(this.question)
+				.setMessage("The tutorial has been enabled.").setCancelable(false)
+				.setNegativeButton("OK", new EnableTutorialOkListener(this)).show();
 	}
 
 }
